The image list adapter can only show the list it was given at construction. Nothing on it adds, replaces or removes rows. A screen that loads more wallpapers, or drops one, has to change the list behind the adapter's back. Even then, a tapped row still uses the index it had when it was drawn, so it can open the wrong image or crash once rows shift.

The adapter should support appending, replacing and removing rows while they are shown. Taps should always open the image the row shows now. The first row should stay the big card after any change.

Today the adapter holds the caller's list in `items` and reads it on every bind and every click. It offers nothing to change that list. `getItemCount` reports its size, and the fragment hands the list over once, in `setAdapter(new ImageAdapter(items, inflater.getContext()))`. Anyone who wants more wallpapers on screen has to mutate that list from outside and pick the right `notify…` call on their own. Nothing in the class says which call is right for a given change.

The click handler makes this worse. It captures the bind-time `i` and, on tap, does `items.get(i).url`. RecyclerView does not rebind rows that only shift position after an insert or remove. Take a list of three URLs a, b, c and remove a with `notifyItemRemoved(0)`. The holder showing c was bound with `i = 2` and is now at position 1. Tapping it calls `items.get(2)` on a two-element list and throws IndexOutOfBoundsException. If a row were inserted in front instead, the tap would silently open the neighbour's URL. The existing comment even states that the URL comes from whatever the list holds at that index at tap time. That is exactly the weakness.

The core of the work is three public operations on the adapter. One appends a batch of rows to the end. One swaps in a different list. One removes a single row. Each does its own change to `items` and sends the matching notification, so callers stop guessing.

For appending, I note `items.size()` before `addAll` and call `notifyItemRangeInserted(start, more.size())`. I keep mutating the list the caller passed, not a copy. The class comment promises the list is kept as given, and the fragment may well still hold and read that list. Copying it would quietly break any code that fills the list after construction. The cost is that the list must be modifiable. I say so in the method comment rather than guard against it. An empty batch returns early so no zero-length range notification is sent.

Replacing the list reassigns `items` and calls `notifyDataSetChanged()`. There is no cheap way to diff two arbitrary lists of `PageData` here. A full refresh also naturally rebinds position 0 as the big card.

Removing one row is where the big-card rule matters. `getItemViewType` returns the big type only for position 0. Suppose row 0 is removed with just `notifyItemRemoved(0)`. The row that moves up to 0 keeps its small-card holder, because shifted rows are not rebound. So after removing position 0 I also call `notifyItemChanged(0)` when the list is not empty. RecyclerView then rebinds that row and, because the view type now differs, probably gives it a fresh big-card holder. Out-of-range positions return without touching anything, which matches how the click handler treats a stale position.

The click fix is to ask the holder for its position at tap time with `holder.getAdapterPosition()`. `holder` is already `final` in `onBindViewHolder`, so the anonymous listener can read it. A holder that is being removed reports `RecyclerView.NO_POSITION`, and in that case the tap is ignored. I also check against `items.size()` so a list replaced from outside without notification cannot push the lookup out of range. With the three-row example, tapping c after removing a now reads position 1 and opens c.

The view types deserve names now that the removal logic depends on telling them apart. I add constants for the big and small card, use them in `getItemViewType`, and key the rest of the class off them. The comment there says position 0 gives 0 and position 3 gives 1. It stays true in meaning but gets rewritten with the constant names and a note about rebinding after the first row goes away.

`onCreateViewHolder` currently switches on 0 and 1 and returns null for anything else. I fold it into one inflate: the big layout for the big type, the small layout otherwise. That way a holder is always returned. The same goes for the bind: the two Glide chains differ only in the cross-fade duration and the order of `apply` and `transition`, and the order does not affect the result. A single chain with the duration picked from the view type means that when row 0 is rebound as the big card after a removal, it gets the 500 ms fade through the same code path. The existing comments about the two branches then need to become one comment stating 500 ms for the first row and 1000 ms for the others. The class header also gains a sentence saying the update methods work on the same list.

Nothing the fragment or the test relies on changes. The constructor signature is the same. `getItemCount` still returns `items.size()`, so a check like `getItemCount() == 3 - page` sees the same value. Row 0 still gets the big layout and the 500 ms fade, and all other rows get the small layout and 1000 ms. Tap still starts `DownloadingActivity` with the `download_url` extra.

A second example covers appending to an empty adapter. Before, the count is 0. Adding two items gives `start = 0` and a notification of two inserted rows starting at 0. Position 0 is then created with the big layout and position 1 with the small one. Adding one more later notifies a single insertion at 2, and the existing rows are left alone.

A test should pin several things. Removing the first of three rows leaves a count of two. A tap on the former third row resolves to its URL rather than throwing. The view type at 0 is the big one after that removal. Appending to an empty list yields big then small. Removing an out-of-range position changes nothing.

@@ -3,7 +3,8 @@
  * later rows in small cards. getItemViewType decides the row kind, onCreateViewHolder inflates the
  * matching layout, and onBindViewHolder loads the image with Glide and sets a tap handler that
  * opens DownloadingActivity with the row's URL in the "download_url" extra. The list and Context
- * passed to the constructor are kept as given and read on every bind and click.
+ * passed to the constructor are kept as given and read on every bind and click. The update
+ * methods change that same list and tell the RecyclerView which rows were inserted or removed.
  */
 package com.tallerel.dynamic.adapter;
 
@@ -29,6 +30,10 @@
     List<PageData> items;
     Context context;
 
+    // View types returned by getItemViewType: the first row is the big card, all others small.
+    static final int VIEW_TYPE_BIG = 0;
+    static final int VIEW_TYPE_SMALL = 1;
+
     public ImageAdapter(List<PageData> items, Context context) {
         this.items = items;
         this.context = context;
@@ -36,22 +41,12 @@
 
     @Override
     public ImageViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        // getItemViewType only yields 0 or 1, so one of the two cases always runs; any other type
-        // would return null.
-        ImageViewHolder ivh = null;
-        switch (viewType) {
-            case 1:
-                View view1 = LayoutInflater.from(parent.getContext())
-                    .inflate(R.layout.slide_view_list_item_card_small, parent, false);
-                ivh = new ImageViewHolder(view1);
-                break;
-            case 0:
-                View view0 = LayoutInflater.from(parent.getContext())
-                        .inflate(R.layout.slide_view_list_item_card_big, parent, false);
-                ivh = new ImageViewHolder(view0);
-                break;
-        }
-        return ivh;
+        // Anything that is not the big card gets the small layout, so a holder is always returned.
+        int layout = viewType == VIEW_TYPE_BIG
+                ? R.layout.slide_view_list_item_card_big
+                : R.layout.slide_view_list_item_card_small;
+        View view = LayoutInflater.from(parent.getContext()).inflate(layout, parent, false);
+        return new ImageViewHolder(view);
     }
 
     @Override
@@ -59,49 +54,71 @@
         ((ImageViewHolder) holder).itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The position captured at bind time is looked up only when the tap happens, so
-                // the URL comes from whatever the list holds at that index then.
-                String clickUrl = items.get(i).url;
+                // The row's current position is asked for at tap time, because rows can be
+                // inserted or removed after this holder was bound without it being rebound.
+                int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION || position >= items.size()) {
+                    return;
+                }
+                String clickUrl = items.get(position).url;
                 Intent intent = new Intent(context, DownloadingActivity.class);
                 intent.putExtra("download_url", clickUrl);
                 context.startActivity(intent);
             }
         });
 
-        // The two branches differ only in the cross-fade duration and in the order of the calls.
-        switch (getItemViewType(i)) {
-            // Type 0 is the first row only and fades its image in over 500 ms.
-            case 0:
-                PageData item0 = items.get(i);
-                Glide
-                        .with(context)
-                        .load(item0.url)
-                        .transition(DrawableTransitionOptions.withCrossFade(500))
-                        .apply(new RequestOptions().placeholder(R.drawable.empty))
-                        .into(((ImageViewHolder) holder).imageView);
-                break;
-            // Every other row fades in over 1000 ms.
-            case 1:
-                PageData item1 = items.get(i);
-                Glide
-                        .with(context)
-                        .load(item1.url)
-                        .apply(new RequestOptions().placeholder(R.drawable.empty))
-                        .transition(DrawableTransitionOptions.withCrossFade(1000))
-                        .into(((ImageViewHolder) holder).imageView);
-                break;
-        }
+        // The first row (big card) fades its image in over 500 ms, every other row over 1000 ms.
+        int fadeMillis = getItemViewType(i) == VIEW_TYPE_BIG ? 500 : 1000;
+        PageData item = items.get(i);
+        Glide
+                .with(context)
+                .load(item.url)
+                .apply(new RequestOptions().placeholder(R.drawable.empty))
+                .transition(DrawableTransitionOptions.withCrossFade(fadeMillis))
+                .into(((ImageViewHolder) holder).imageView);
     }
 
     @Override
     public int getItemViewType(int position) {
-        // Position 0 gives 0 (big card); position 3 gives 1 (small card).
-        return position == 0 ? 0 : 1;
+        // Position 0 gives VIEW_TYPE_BIG; position 3 gives VIEW_TYPE_SMALL. When the first row is
+        // removed, the row that moves up to 0 has to be rebound to pick up the big card.
+        return position == 0 ? VIEW_TYPE_BIG : VIEW_TYPE_SMALL;
     }
 
     @Override
     public int getItemCount() {
         return items.size();
+    }
+
+    /**
+     * Appends rows to the end. The list passed to the constructor is the one that grows, so it
+     * must be modifiable.
+     */
+    public void addItems(List<PageData> more) {
+        if (more.isEmpty()) {
+            return;
+        }
+        int start = items.size();
+        items.addAll(more);
+        notifyItemRangeInserted(start, more.size());
+    }
+
+    /** Shows a different list from now on, kept as given like the one from the constructor. */
+    public void setItems(List<PageData> newItems) {
+        items = newItems;
+        notifyDataSetChanged();
+    }
+
+    /** Removes one row; if it was the first, the new first row is rebound as the big card. */
+    public void removeItem(int position) {
+        if (position < 0 || position >= items.size()) {
+            return;
+        }
+        items.remove(position);
+        notifyItemRemoved(position);
+        if (position == 0 && !items.isEmpty()) {
+            notifyItemChanged(0);
+        }
     }
 
     public class ImageViewHolder extends RecyclerView.ViewHolder {
